Rework how Program carries its optional equipment list and image through a Parcel. Today each presence marker is written in one place and interpreted in another, with the branching spelled out again for each field, so the two directions can easily drift apart. The flags given to writeToParcel also never reach the nested equipment and image, which are always told 0. Each marker and count should have a single definition for writing and reading, and nested objects should receive the caller's flags. The order and meaning of the values in the Parcel must stay as they are.

Program has two optional parts that cannot go into a Parcel with a single call: the equipment list and the image. Each one is preceded by an Int marker, 1 for present and 0 for null, and the list also carries a count. The writing side spells this out in two if/else blocks in writeToParcel. The reading side spells out the inverse in two if/else expressions among the constructor arguments. Nothing but care keeps those four pieces in agreement.

That arrangement is fragile because a Parcel has no field names. If someone changes the marker of one field on one side only, every later read is shifted, and the failure appears in a field that has nothing to do with the mistake. For instance, if the image marker were dropped from the writer, the constructor would still call readInt and consume the first Int of the image record as the marker. I want the marker rule to exist once as a write and read pair, and the count rule likewise.

There is also a real gap in behaviour. writeToParcel receives flags, but both nested calls pass a literal 0. Android uses this argument to tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being returned from a function, so that an implementation may release resources. A container should hand that information on to what it contains, and Program currently discards it.

I put the rules into four small private extension functions on Parcel. writeOptional writes the marker and then runs a block for a non-null value, and readOptional reads the marker and runs a block only when it is not 0. writeItems writes the count and then each item, and readItems reads the count and then that many items. The two pairs stay separate because the image needs only a marker, while the equipment needs a marker around a counted list.

The platform has writeTypedList and createTypedArrayList, and they are tempting here. They mark a null list with a count of -1 instead of a separate marker, and they put a marker before every item, so the sequence of values would change. A Parcel is not meant for storage, so such a change would probably be harmless, but the requirement is to keep the sequence, and small helpers do that exactly. Each helper takes a block, so the existing calls to writeToParcel and createFromParcel stay as they are apart from the flags argument.

Take a program with two equipment items, a null image and flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. The present code writes 1, 2, the two records and then 0 for the image, and each equipment item is called with flags 0. The new code writes 1 in writeOptional, 2 in writeItems, the two records and then 0, and each item is called with flags 1. The markers and the count come out identical, and only the argument handed to the items differs.

The empty list needs attention, because it must not collapse into null. With an empty equipment list the present code writes 1 and then 0, and the constructor maps over an empty range to produce an empty mutable list. In the new code writeOptional sees a non-null list and writes 1, then writeItems writes 0. On the way back readOptional sees 1 and readItems returns an empty mutable list. A null list still writes a single 0, and readOptional returns null without reading a count.

The image has one further detail. It is a var, so the present code checks it for null and then reads it again with image!!. If another thread cleared it between the two reads, the marker 1 would already be in the Parcel when the exception was thrown. Passing image to writeOptional reads the property once, and the parameter can be smart cast, so the !! disappears. I do not claim that this makes Program thread safe, because the other fields are still read one after another.

The four functions accept a block and could be ordinary functions, but I make all four inline. The present code runs these steps directly in the method and the constructor, and inlining avoids allocating function objects for every program that is parcelled. They are private to the file, so they add nothing to the public surface. The constructor can call them in its arguments because they depend only on the Parcel and not on the instance under construction.

Nothing changes for code that holds a Program. getPrograms and fetchPrograms both deliver Single<WrappedResponse<List<Program>>>, and neither the properties nor the public signatures change. The one effect to check is in the nested classes: if Equipment or Image looks at the flags in its own writeToParcel, it will now see the caller's value. That is the purpose of the argument, but their implementations still have to be checked for any reliance on always getting 0. The header comment should also say where the markers and the count are handled.

Tests should round trip a program with null equipment, with an empty list and with two items, each with and without an image, and compare backgroundColor as well, since it is read last and would reveal any misalignment. A second test should rewind the Parcel, read past the six leading fields and assert the values 1 and 2 for a list of two, to pin the sequence itself. The flags are harder to observe and probably need an Image or Equipment double that records what it was given. Because these tests use a real Parcel, they need a device or an environment that implements it.

@@ -2,7 +2,9 @@
  * Carries a program, with its equipment list and image, across a Parcel. writeToParcel writes the
  * scalar fields first. The equipment follows as a presence marker, a count and each item, then the
  * image behind its own marker, then the background colour. The private constructor, used by
- * CREATOR, reads the fields in that same order.
+ * CREATOR, reads the fields in that same order. The markers and the count are handled only by the
+ * paired Parcel helpers at the end of this file, so a change to one of a pair needs the same change
+ * in the other.
  */
 package co.solrodor.android.model
 
@@ -38,17 +40,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                (0 until parcel.readInt()).map { Equipment.CREATOR.createFromParcel(parcel) }.toMutableList()
-            } else
-                null,
-            if (parcel.readInt() != 0) {
-                Image.CREATOR.createFromParcel(parcel)
-            } else
-                null,
+            parcel.readOptional {
+                parcel.readItems { Equipment.CREATOR.createFromParcel(parcel) }
+            },
+            parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
             parcel.readString()) {
     }
 
+    /**
+     * The flags are passed on unchanged to each equipment item and to the image.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(uuid)
@@ -56,26 +57,12 @@
         parcel.writeString(levelText)
         parcel.writeString(durationText)
         parcel.writeString(description)
-        if (equipment != null) {
-            parcel.writeInt(1)
-            // A list of two items writes 1, 2 and then both records. An empty list writes 1, 0 and
-            // reads back as an empty list, not null. A null list writes only 0.
-            parcel.writeInt(equipment.count())
-
-            for (_equipment in equipment) {
-                _equipment.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // A list of two items writes 1, 2 and then both records. An empty list writes 1, 0 and
+        // reads back as an empty list, not null. A null list writes only 0.
+        parcel.writeOptional(equipment) { items ->
+            parcel.writeItems(items) { item -> item.writeToParcel(parcel, flags) }
         }
-        if (image != null) {
-            parcel.writeInt(1)
-            // image is a var, so Kotlin cannot smart cast it after the null check and needs !!
-            // here.
-            image!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(backgroundColor)
     }
 
@@ -96,3 +83,29 @@
         }
     }
 }
+
+/// Writes the marker 1 and then the value, or only the marker 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/// Reads what writeOptional wrote.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/// Writes the number of items and then each item in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/// Reads what writeItems wrote.
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> =
+        (0 until readInt()).map { read() }.toMutableList()
